The gallery tests only check that swiping reaches the second picture. Nothing checks that the gallery opens on the picture that was tapped. A gallery that always opened on the first picture, or on the wrong one, would still pass. Both taps on tweet 1003's pictures should be covered.

Today the gallery test taps the first picture of tweet 1003 and waits for the gallery. It then calls setCurrentItem(1) on the pager straight away. After that it checks the tip "2/2" and the blue colour of the second page. Because the test moves the pager itself, the page the gallery opens on is never looked at. If GalleryView ignored which picture was tapped, every check would still pass. The tapped picture is the whole point of the pictures row, so this is a real gap.

I want to pin the starting page in two ways. First, in the existing test, before the swipe I check that the tip reads "1/2" and that the shown picture is green. The seed's pictures are 3001 (green) and 3002 (blue). The test already says the second picture is blue, so the first is probably 3001 and green. Second, I add a test that taps the second picture (child 1 of item_tweet_pictures). For that test I expect the tip "2/2" and a current item of 1 without any swipe. Under the present tests, a gallery that always opened at page 0 passes. With the new checks it fails: the new test finds "1/2" and never reaches the check of the current item.

In the new test I deliberately do not pick the page view by child index. ViewPager probably adds the current page's view first and its neighbours after it. When it opens on item 1, getChildAt(1) may well be the first picture, not the second. The tip text and getCurrentItem() say which page is shown without relying on child order. In the existing test the pager opens on item 0, and child 0 is the one created first. So the green check there can safely use getChildAt(0).

The new test signs in with its own account of class 101, as most other tests here do, so no state is shared. It uses only helpers the file already calls: Ui.signIn, Ui.account, HomeTest.row, HomeTest.tweets, AppRun.follow and Ui.awaitText. No new imports are needed.

@@ -79,10 +79,27 @@
         Activity gallery = AppRun.follow(main);
         assertTrue(gallery instanceof GalleryView);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_picture_viewer_pager);
+        // Opened from the first picture, the gallery starts on page 1 of 2, the green seed picture.
+        Ui.awaitText(gallery, R.id.view_picture_index_tip, "1/2");
+        AppRun.await(() -> color(pager.getChildAt(0).findViewById(R.id.picture_view)) == GREEN);
         // Swiping to page 2 of 2 must show the second seed picture, which is blue.
         pager.setCurrentItem(1);
         Ui.awaitText(gallery, R.id.view_picture_index_tip, "2/2");
         AppRun.await(() -> color(pager.getChildAt(1).findViewById(R.id.picture_view)) == BLUE);
+    }
+
+    @Test
+    public void aTweetsSecondPictureOpensTheGalleryOnIt() {
+        Activity main = Ui.signIn(Ui.account(StubData.TYPE_STUDENT, "Qin Lan", "101").userName, "secret1");
+        // Tapping the second of tweet 1003's two pictures must open the gallery on that picture,
+        // with no swipe; the tip and the current item tell the page, whatever the children's order.
+        View row = HomeTest.row(HomeTest.tweets(main), "1003");
+        ((ViewGroup) row.findViewById(R.id.item_tweet_pictures)).getChildAt(1).performClick();
+        Activity gallery = AppRun.follow(main);
+        assertTrue(gallery instanceof GalleryView);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_picture_viewer_pager);
+        Ui.awaitText(gallery, R.id.view_picture_index_tip, "2/2");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
